The check that flow emissions come from the collecting coroutine tracks the job it climbs to in two variables, so the stopping rule is hard to follow. Make the walk read as one plain rule, with the same accepted emissions and the same error text.

The walk begins with parent set to the emitting element's job and unwrappedParent set to null. Each pass asks whether parent is the collector's job or is not a ScopedJob; if so, it copies parent into unwrappedParent and breaks, otherwise it follows the parent link. The second variable carries nothing of its own. When the loop breaks it equals parent, and when the loop runs out because parent is null it is still null, which again equals parent. A reader has to work that out before trusting the comparison with job that follows.

I will put the stopping rule into the loop condition: keep climbing while parent is not the collector's job and is a ScopedJob. Null is not a ScopedJob, so the separate null test goes too, and parent itself holds the answer afterwards. Pulling the walk into a helper function would also work, but it would mostly move the same confusion elsewhere, and once the condition is right the loop is only two statements long. The comment about where the walk stops belongs above the loop then, and it should also mention running out of links.

Take a ScopedJob S whose parent link leads to a plain job J, with J as the collector's job. Today S is climbed past, J is copied to unwrappedParent and the check passes; with the new condition the loop takes one step, stops at J and passes as well. If the element is a plain job K and the collector has J, both forms stop at once on K and throw with "Child of K, expected child of J". If S has no parent link, both end on null, which is accepted when job is null and rejected otherwise, with "Child of null" in the message.

The message interpolates unwrappedParent, so it has to switch to parent along with the comparison; the text it produces is unchanged. Tests should pin those three outcomes, plus a ScopedJob that is itself the collector's job, where the walk must stop before climbing. The order of the two conditions has no effect on the result, since neither has side effects.

@@ -201,26 +201,20 @@
                 if (key == Job) {
                     val job = minusKey as Job?
                     var parent: Job? = element as Job?
-                    var unwrappedParent: Job? = null
 
                     // Walks up through scoped jobs to the job that actually emits.
-                    while (parent != null) {
-                        // The walk climbs past ScopedJob wrappers through their parent links and
-                        // stops at the collector's job or at the first job that is not a
-                        // ScopedJob.
-                        if (parent === job || parent !is ScopedJob) {
-                            unwrappedParent = parent
-                            break
-                        }
-
+                    // The walk climbs past ScopedJob wrappers through their parent links and stops
+                    // at the collector's job, at the first job that is not a ScopedJob, or at null
+                    // when the links run out.
+                    while (parent !== job && parent is ScopedJob) {
                         val handle = JobBase.parentHandleUpdater.get(parent as JobBase) as ParentLink?
                         parent = handle?.parent
                     }
 
                     // If the job reached is not the collector's job, the emission came from
                     // another coroutine and is rejected.
-                    if (unwrappedParent !== job) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $unwrappedParent, expected child of $job.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    if (parent !== job) {
+                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $parent, expected child of $job.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                     }
 
                     // The Job key adds one only when the collector's context also has a Job, so
